A short or truncated 673 acknowledgement fails with an InvalidProtocolData that wraps a bare BufferUnderflowException. It does not say how many bytes arrived or how many were needed. By the time it fails, the buffer has been partly consumed and some fields of the message have already been overwritten. Marshalling into a buffer that is too small has the same flaw: it writes the leading fields before it overflows.

Malformed acks should be rejected up front, with a cause whose message names the message type, the required size and the available size. The buffer should be left untouched. Marshall should fail before it writes anything.

The unmarshall method reads senderUid, sendSeqId, serviceType, timestamp and resCode one after another inside a try block. appId is read afterwards, only if at least four bytes remain. Any shortfall in the fixed part surfaces as a BufferUnderflowException from whichever relative get runs out first. The catch prints the stack trace and rethrows it as InvalidProtocolData(exception). The underflow carries no message, so the resulting InvalidProtocolData says nothing useful. Whoever handles it in the send-ack path cannot tell a 20-byte packet from a 26-byte one, or from a buffer handed over at the wrong position.

There are two further problems. The failure happens in the middle of the object: fields read before the shortfall keep their new values while later ones keep old ones. It also happens in the middle of the buffer: the position has already moved past those fields. Take a 20-byte buffer. The two getLong calls consume 16 bytes and get consumes one more. The timestamp getLong then finds 3 bytes and throws. senderUid, sendSeqId and serviceType now hold packet data, the buffer position is 17, and the error text is empty.

marshall has the mirror-image problem. Relative puts check their own width, but not the total. With a 10-byte buffer, putLong(senderUid) succeeds and writes 8 bytes. putLong(sendSeqId) then throws BufferOverflowException, leaving a partial ack in the buffer and the position at 8.

For unmarshall, I add one upfront check on in.remaining() against the size of the fixed part. Everything the method reads unconditionally is 8 + 8 + 1 + 8 + 2 = 27 bytes, which matches the existing comment that a 27-byte packet parses without appId. I add FIXED_SIZE = 27 and APP_ID_SIZE = 4 constants so that size() and both checks share one source. size() becomes FIXED_SIZE + APP_ID_SIZE, still 31, and I rewrite its comment so it no longer lists the bytes separately.

If fewer than FIXED_SIZE bytes remain, unmarshall throws before any get runs, so neither the fields nor the buffer position change. The exception is still InvalidProtocolData, so existing callers that catch it keep working. Its cause becomes an IllegalArgumentException with a message like "PCS_MessageFromUserAck_64Bit: packet too short for the fixed fields (needs at least 27 bytes, 20 available)". That is the 20-byte example under the new code. I use the Throwable constructor because that is how InvalidProtocolData is already built here. Since Exception(Throwable) usually derives its message from the cause's toString, the detail probably also shows in the outer message, but the cause carries it either way. This early rejection does not call printStackTrace: the caller receives everything it needs.

I keep the catch as a fallback in case the buffer changes underneath, for example a limit moved by another holder. There the message says the buffer ran out while reading and still reports the available count. The original BufferUnderflowException stays in the chain as the cause of the IllegalArgumentException, and the stack trace is still printed as before. The catch also resets the position to where unmarshall started, so a caller that wants to skip or dump the packet sees it whole. I considered tracking which field was being read when the underflow hit. With the upfront check that path is essentially unreachable, so per-field bookkeeping would cost more than it tells anyone.

I deliberately leave the optional appId alone. A packet of 28 to 30 bytes still parses with appId left unread and the trailing bytes ignored, exactly as today. Rejecting those lengths could break a server that appends something after resCode, and the acceptance rule for ack lengths is protocol behaviour I do not want to change here. I only rewrite the comment in terms of APP_ID_SIZE so it stays accurate. A 27-byte packet passes the new check (27 is not less than 27) and parses as before. A 31-byte packet also reads appId, as before.

For marshall, I compare out.remaining() with size() before the first put and throw BufferOverflowException if the buffer is too small. I keep that type on purpose. It is what the method throws today when the buffer is short, so a caller that catches it is unaffected. The only difference is that nothing has been written and the position has not moved. In the 10-byte example, the new code throws immediately with the position still at its starting value instead of 8. Switching to IllegalArgumentException would have allowed a message, but it would change what existing callers see. BufferOverflowException lives in java.nio next to the underflow class already imported, so only one import is needed.

I put the message formatting in a small private static helper, so the early check and the fallback produce the same layout. It builds an InvalidProtocolData around an IllegalArgumentException. A null cause is fine for the early check because IllegalArgumentException accepts one.

Tests should cover several lengths. A 20-byte buffer should throw InvalidProtocolData whose cause message contains "27" and "20", with position unchanged and fields at their defaults. A 27-byte buffer should parse with appId zero. A 29-byte buffer should parse with appId zero and two bytes left. A 31-byte round trip through marshall should give identical fields. For marshall, a 30-byte buffer should throw BufferOverflowException with position unchanged. The uri, seq handling and field order stay exactly as they are, so the ack handler that reads sendSeqId, resCode and timestamp sees the same values for every well-formed packet.

@@ -4,6 +4,7 @@
  */
 package app.sytatec;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -11,6 +12,11 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class MessageFromUserAck64Bit implements SeqUriMessage {
+    // Bytes read unconditionally: 8 senderUid + 8 sendSeqId + 1 serviceType + 8 timestamp + 2 resCode.
+    private static final int FIXED_SIZE = 27;
+    // Width of the trailing, optional appId.
+    private static final int APP_ID_SIZE = 4;
+
     // LONG NO
     public long senderUid;
     // UINT32 NO
@@ -26,12 +32,16 @@
 
     @Override
     public int size() {
-        // 8 senderUid + 8 sendSeqId + 1 serviceType + 8 timestamp + 2 resCode + 4 appId = 31.
-        return 31;
+        // FIXED_SIZE (27) + APP_ID_SIZE (4) = 31; marshall always writes appId.
+        return FIXED_SIZE + APP_ID_SIZE;
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        if (out.remaining() < size()) {
+            // Fail before the first put so a short buffer is not left holding a partial ack.
+            throw new BufferOverflowException();
+        }
         out.putLong(senderUid);
         out.putLong(sendSeqId);
         out.put(serviceType);
@@ -43,6 +53,12 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        int available = in.remaining();
+        if (available < FIXED_SIZE) {
+            // Reject before reading anything, so neither the fields nor the buffer position change.
+            throw invalid("packet too short for the fixed fields", available, null);
+        }
         try {
             senderUid = in.getLong();
             sendSeqId = in.getLong();
@@ -50,14 +66,23 @@
             timestamp = in.getLong();
             resCode = in.getShort();
 
-            // appId stays optional as in the 32-bit ack, so a 27-byte packet parses without it.
-            if (in.remaining() >= 4) {
+            // appId stays optional as in the 32-bit ack, so a packet with fewer than APP_ID_SIZE bytes
+            // after resCode (including an exact FIXED_SIZE packet) parses without it.
+            if (in.remaining() >= APP_ID_SIZE) {
                 appId = in.getInt();
             }
         } catch (BufferUnderflowException exception) {
+            // Only reachable if the buffer shrinks after the size check; hand it back unconsumed.
             exception.printStackTrace();
-            throw new InvalidProtocolData(exception);
+            in.position(start);
+            throw invalid("buffer ran out while reading", available, exception);
         }
+    }
+
+    private static InvalidProtocolData invalid(String detail, int available, Throwable cause) {
+        return new InvalidProtocolData(new IllegalArgumentException(
+                "PCS_MessageFromUserAck_64Bit: " + detail + " (needs at least " + FIXED_SIZE
+                        + " bytes, " + available + " available)", cause));
     }
 
     @Override
